The shared base for SIM notifications is harder to follow than its small job warrants. Plain accessors are scattered around the helper that labels the scooter, so the setter and getter of one value sit far apart. That helper mixes the stored lookup with the generated fallback and asks for the nickname twice. The helper that opens the mobile-data page mixes assembling the request with leaving the current screen. Please tidy this so each value's accessors sit together and each helper reads as one clear step. Labels, dialer behaviour, page parameters and public methods must stay exactly as they are.

This class is a base that other SIM notification bodies extend, so its readers are mostly people writing or checking a subclass. They want to learn two things quickly: which values the body carries, and which helpers it offers. The present layout makes both slower than necessary, although nothing in it gives a wrong result.

The first cause is order. setType and setSimType come straight after the fields, then getDeviceName with its database lookup, then setMsisdn and setImsi, and only after those getImsi and getMsisdn. The getters for type and simType stand in yet another place, just before setNotifyMsg. Somebody checking how simType is written and read has to step over a device lookup and a run of unrelated accessors to see two trivial methods.

The second cause is the shape of getDeviceName. It loads a DBDevice, tests it for null, tests getDeviceNickName for emptiness, calls getDeviceNickName again to return it, and puts the generated label in an else branch after a return. There are really two questions here: is there a nickname, and if not, what do we call the scooter. The nested form answers them together and repeats the getter call to do it.

The third is requestScanTraffic. It creates the intent, reads the config, fills five extras, starts the activity and finishes the caller. The important part for a click handler is the last pair, start and then finish, because it takes the current screen off the back stack. That pair is at the bottom of a list of extras, where it is easy to miss.

I want to fix these together because they are one problem: the class does not separate its data from its behaviour, nor the steps of that behaviour from each other. I put each setter directly after its getter for imsi, msisdn, type and simType, and place getDeviceName after the accessors, next to call. That way the class reads as values first and shared helpers second.

For the label, getDeviceName becomes a choice between two private steps. findNickName does the lookup and returns null when no device is stored; buildDefaultDeviceName makes the label from the plugin name and the end of the id. TextUtils.isEmpty treats null and the empty string alike, so a single check covers the missing record, the record without a nickname and the record with an empty one. These are exactly the three cases that reach the else branch today.

Take deviceId "AB126789", no stored record, and suppose the plugin name resolves to "Scooter". At present meeloDevice is null, the condition fails, and the else branch returns "Scooter-6789". With the new lines findNickName returns null, isEmpty is true, and buildDefaultDeviceName returns "Scooter-6789" from the same expression. If the record exists and its nickname is "Red", the present lines return "Red" from the second getter call, and the new ones return "Red" from the local variable.

The short id deserves attention, because a careless restructuring could alter it. With deviceId "678" and no nickname, substring receives minus one and throws today, and it still throws afterwards. With the same id and the nickname "Red", today's code never reaches substring and returns "Red". The conditional expression evaluates only the branch it selects, so that stays true. Computing the fallback up front and then overriding it would look simpler, but it would throw for a scooter that has a perfectly good nickname. I therefore keep the fallback lazy, and keep the comment about the length requirement beside the substring call.

In call, the intent is created with its action and then given its data in a second statement. Intent has a constructor that takes the action and the data together, and on a fresh intent the result is the same: ACTION_DIAL, the same Uri and no type. The comment explaining why no permission is needed remains true, so it stays. I see no reason to pull the number out into a constant, since it is used in this one spot and a name would only send the reader elsewhere.

For the web page, requestScanTraffic keeps only the launch: start the intent, then finish. A private buildScanTrafficIntent assembles the intent and returns it. It takes a Context rather than a CustomActivity, because building an intent and reading a string resource need nothing more, and the narrower parameter tells the reader that this step does not navigate. The extra keys, including "page_initial_title" and "url", are what the receiving screen depends on, so I leave them and their values untouched.

Failure order matters here too. If the config model is null, reading h5MobileData throws before startActivity runs, so today the caller is neither left nor finished. In the new form the intent is an argument to startActivity and is built completely before that call, so the same exception arises at the same point in the sequence and finish is not reached. The comment that warns about the unloaded config moves with the read it describes.

I considered going further and sharing one launch method between call and requestScanTraffic. They have only a startActivity call in common, and one finishes the caller while the other does not. A shared method would need a flag to express that difference, which is worse than two short methods. I also leave the fields public and their defaults alone, since other code may well read them directly and the parser probably fills at least some of them without the setters.

All the new methods are private. A subclass that happens to declare a method with one of these names neither overrides it nor conflicts with it. The existing public signatures do not change, and that matters because subclasses use getDeviceName in their notification text and invoke call and requestScanTraffic with a CustomActivity. No import is needed or becomes unused, because the same types are still in use.

A test should pin down the label first: no record, a null nickname, an empty nickname, a real nickname, and a real nickname combined with an id shorter than four characters. For the traffic helper it should check the five extras and that startActivity comes before finish, plus that neither happens when the config is missing. For call, it is enough to check the action and the data of the started intent. Each of those checks should hold equally for the code as it is now, which makes them a fair guard for a change meant to alter nothing a caller can notice.

@@ -44,42 +44,20 @@
 
     public NotifyMsg notifyMsg;
 
-    public void setType(Integer type) {
-        this.type = type;
-    }
-
-    public void setSimType(Integer simType) {
-        this.simType = simType;
-    }
-
-    public String getDeviceName(Context context) {
-        // Looks up the stored device for deviceId; a missing record or an empty nickname falls
-        // through to the generated label.
-        DBDevice meeloDevice = DbManager.getInstance(context).getDevice(deviceId);
-        if (meeloDevice != null && !TextUtils.isEmpty(meeloDevice.getDeviceNickName())) {
-            return meeloDevice.getDeviceNickName();
-        } else {
-            // deviceId must be non-null and at least four characters long, or substring throws.
-            // For an id ending in 6789 with no nickname, the result is the plugin name, a dash and
-            // 6789.
-            return ScooterUtils.getPluginName(context, getPlugin()) + '-' + deviceId.substring(deviceId.length() - 4);
-        }
-    }
-
-    public void setMsisdn(String msisdn) {
-        this.msisdn = msisdn;
+    public String getImsi() {
+        return imsi;
     }
 
     public void setImsi(String imsi) {
         this.imsi = imsi;
     }
 
-    public String getImsi() {
-        return imsi;
+    public String getMsisdn() {
+        return msisdn;
     }
 
-    public String getMsisdn() {
-        return msisdn;
+    public void setMsisdn(String msisdn) {
+        this.msisdn = msisdn;
     }
 
     public String getPlugin() {
@@ -102,8 +80,16 @@
         return type;
     }
 
+    public void setType(Integer type) {
+        this.type = type;
+    }
+
     public Integer getSimType() {
         return simType;
+    }
+
+    public void setSimType(Integer simType) {
+        this.simType = simType;
     }
 
     @Override
@@ -111,11 +97,30 @@
         this.notifyMsg = notifyMsg;
     }
 
+    public String getDeviceName(Context context) {
+        // A missing record or an empty nickname falls through to the generated label.
+        String nickName = findNickName(context);
+        return TextUtils.isEmpty(nickName) ? buildDefaultDeviceName(context) : nickName;
+    }
+
+    /**
+     * Returns the nickname stored for deviceId, or null when no such device is stored.
+     */
+    private String findNickName(Context context) {
+        DBDevice device = DbManager.getInstance(context).getDevice(deviceId);
+        return device == null ? null : device.getDeviceNickName();
+    }
+
+    private String buildDefaultDeviceName(Context context) {
+        // deviceId must be non-null and at least four characters long, or substring throws.
+        // For an id ending in 6789, the result is the plugin name, a dash and 6789.
+        return ScooterUtils.getPluginName(context, getPlugin()) + '-' + deviceId.substring(deviceId.length() - 4);
+    }
+
     public void call(CustomActivity customActivity) {
         // ACTION_DIAL only puts the number into the dialer; the user still places the call, so no
         // call permission is needed.
-        Intent callIntent = new Intent(Intent.ACTION_DIAL);
-        callIntent.setData(Uri.parse("tel:4000000000"));
+        Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000"));
         customActivity.startActivity(callIntent);
     }
 
@@ -133,17 +138,21 @@
     }
 
     public void requestScanTraffic(CustomActivity customActivity) {
-        Intent intent = new Intent(customActivity, WebViewActivity.class);
+        customActivity.startActivity(buildScanTrafficIntent(customActivity));
+        // Finishing after startActivity removes the current screen from the back stack, so leaving
+        // the web page does not return to it.
+        customActivity.finish();
+    }
+
+    private Intent buildScanTrafficIntent(Context context) {
+        Intent intent = new Intent(context, WebViewActivity.class);
         // The config must already be loaded; a null model throws when h5MobileData is read below.
         ElectricScooterConfigModel config = ElectricScooter.getElectricScooterConfigModel();
         intent.putExtra("deviceId", deviceId);
         intent.putExtra("imsi", imsi);
         intent.putExtra("imsi_type", simType);
-        intent.putExtra("page_initial_title", customActivity.getString(R.string.h5_qr_traffic_scan_title));
+        intent.putExtra("page_initial_title", context.getString(R.string.h5_qr_traffic_scan_title));
         intent.putExtra("url", config.h5MobileData);
-        customActivity.startActivity(intent);
-        // Finishing after startActivity removes the current screen from the back stack, so leaving
-        // the web page does not return to it.
-        customActivity.finish();
+        return intent;
     }
 }
